The action-button table for orders is a three-level nested switch in which every button is spelled out as a full constructor call, and the nurse and doctor-care sections repeat the same shape case by case. They differ only in their action kinds and in the state the pay button moves to, but nothing in the code says so. That makes it easy for the two to drift apart and hard to check which states get which buttons. I want the table declared once, in readable form, with the shared care layout stated a single time. The buttons, their order, their styling and their targets must stay exactly as they are today.

Today GetOperateMenu builds its result by switching on the service type and then on the order state. Each reachable branch calls the six-argument OperateMenu constructor directly, passing a label, an action kind, the row position, a target state, the service type again and the isFirst style flag. Any type and state pair the switches do not name falls through and leaves the list empty, which CreateMenu turns into a hidden button bar. A null type or state throws a NullPointerException from the switch itself.

The real weakness is repetition. The Nurse and DoctorCare branches have the same six states with the same buttons, labels and style flags, and the same target states except for pay. Only two things change between them. The first is the set of OrderInterfaceType constants, which are distinct per type. The second is the target of the pay entry: PatientAppointments for nurses and DoctorConfirm for doctor care. The existing comments already say so in prose ("Doctor-care follows the nurse table case by case, with its own action kinds; only the pay target differs"), but the code does not enforce it. If someone adds a button to one care type and forgets the other, nothing flags it. The position and service type are also threaded through every single constructor call, even though they never vary within a branch.

My plan is to turn the switches into data. A small immutable rule type holds the four things that really vary per button: the label, the action kind, the target state and the isFirst flag. A static map keyed first by ServiceType and then by OrderState holds arrays of these rules in display order. I use EnumMap for both levels because the keys are enums, and EnumMap is the natural and cheap choice. That means two new imports, java.util.EnumMap and java.util.Map. A static initializer near the top of the class fills the map once.

The clinic rows are registered directly, since they have no twin. The two care types go through one helper that takes the type, its six action kinds and its pay target, then registers the PatientAppointments, AdvanceOrder, DoctorComplete, DoctorConfirm, PatientConfirm and CompletedService rows. This puts the "same layout, different kinds" rule in one place. The odd nurse pay target becomes a visible argument instead of a buried constant. The two evaluate rows can share one rule instance because the rule is immutable and a fresh OperateMenu is built from it on each call.

GetOperateMenu itself shrinks to a lookup. It finds the per-type map, then the rule array for the state. For each rule it creates a new OperateMenu, passing the caller's position and the requested type alongside the rule's fields. Everything the callers rely on is preserved: the method stays public and static with the same name and parameters, and it still returns a new ArrayList on every call. The detail fragment calls it with the detail's service type and order state and a position, and that call compiles and behaves as before. The list adapter's own CreateMenu call is equally unaffected.

I considered a lighter alternative: keep the switches and only pull the care section into a helper that takes the kinds. That still leaves the clinic branch as switch code and keeps the "not listed means empty" rule implicit in missing cases. The map makes the empty case explicit, as an absent key, and puts all three types in the same form, so the whole table reads top to bottom in one static block.

The null behaviour needs care. EnumMap.get(null) quietly returns null instead of throwing. A naive lookup would therefore turn a null type or state into an empty button list. That changes what happens today and would hide bad data by drawing the row with no bar. To keep the contract the doc comment states, I check both arguments first and throw a NullPointerException when either is null. The exception type stays the same. Only its message now names the two arguments.

Button order matters. CreateMenu lays the buttons out left to right in list order, and the comments note that the gray cancel comes before confirm or pay. Arrays keep insertion order, and the rule arrays are written in exactly the order of the current add calls, so the clinic AdvanceOrder pair is still cancel then pay. The care DoctorConfirm pair is still cancel then confirm.

The style flags must survive the move unchanged. The clinic DoctorComplete confirm keeps isFirst false. The care DoctorComplete confirm keeps isFirst true, while the care DoctorConfirm confirm keeps false. Both use the same 确认订单 label and the same per-type confirm kind, so the helper needs one confirm parameter, not two. All cancel entries keep true, and all pay entries keep false.

Take GetOperateMenu(ServiceType.Nurse, OrderState.AdvanceOrder, 3). Today it returns two entries. The first is 取消订单 with 医级照护未付款取消所有订单, position 3, PatientCancel, Nurse and true. The second is 付款 with 医级照护付款, position 3, PatientAppointments, Nurse and false. The new lookup finds the Nurse map, gets the AdvanceOrder array of two rules, and builds the same two entries with position 3 and type Nurse. For GetOperateMenu(ServiceType.Clinic, OrderState.PatientAppointments, 0) the current switch has no matching case and returns an empty list. The Clinic map has no PatientAppointments key, so the new code also returns an empty list. A ServiceType with no registered rows at all, if the enum has any, finds no per-type map and likewise yields an empty list, which matches the missing case in the outer switch today.

The rule type has to be a static nested class, because it is constructed from a static initializer. That differs from ViewHold, which is an inner class used only per instance. The map field must be declared before the static block, since static initializers run in textual order. The OrderInterfaceType constants are referenced as OperateMenu.OrderInterfaceType, exactly as the file already writes them. The type is probably an enum nested in OperateMenu, so using it as a field and parameter type is sound.

The explanatory comments that sat on the switch cases move with their rows: the clinic pay target, the clinic confirm style, the separate paid-cancel kind, the nurse pay target, and the shared evaluate entry. The doc comment on GetOperateMenu currently says pairs are those "listed below" and speaks of switching on a null. Both phrases become false, so I reword them to refer to the registered table and to a null argument.

A test should pin down the full table rather than sample it. For every ServiceType and OrderState combination, it should compare the list from GetOperateMenu with the expected labels, kinds, target states, service types, isFirst flags and order, and check that the position is echoed. It should assert that Clinic with PatientAppointments, and any unregistered pair, gives an empty list. It should assert that a null type or a null state still throws NullPointerException. It should also check that two calls return distinct lists, so a caller mutating one cannot affect the next.

@@ -30,10 +30,55 @@
 import com.cydarix.pocketpat.utilities.DesityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicOrderAdapter extends BaseAdapter
 {
+    // Button rules per service type and order state, in display order. Filled once by the static
+    // block below and only read afterwards by GetOperateMenu.
+    private static final Map<ServiceType, Map<OrderState, MenuRule[]>> MENU_RULES =
+            new EnumMap<ServiceType, Map<OrderState, MenuRule[]>>(ServiceType.class);
+
+    static
+    {
+        // 如果是门诊
+        // An unpaid clinic order offers cancel and pay; the pay entry carries DoctorConfirm as its
+        // target state.
+        putRules(ServiceType.Clinic, OrderState.AdvanceOrder,
+                new MenuRule("取消订单", OperateMenu.OrderInterfaceType.坐诊未付款取消订单, OrderState.PatientCancel, true),
+                new MenuRule("付款", OperateMenu.OrderInterfaceType.坐诊付款, OrderState.DoctorConfirm, false));
+        // The single confirm entry here has isFirst false, so it gets the themed style rather
+        // than gray.
+        putRules(ServiceType.Clinic, OrderState.DoctorComplete,
+                new MenuRule("确认服务", OperateMenu.OrderInterfaceType.坐诊确认服务, OrderState.PatientConfirm, false));
+        // A paid clinic order uses a separate cancel kind from the unpaid one, so the host can
+        // tell them apart.
+        putRules(ServiceType.Clinic, OrderState.DoctorConfirm,
+                new MenuRule("取消订单", OperateMenu.OrderInterfaceType.坐诊付款后取消订单, OrderState.PatientCancel, true));
+
+        // 如果是护士
+        // Nurse pay carries PatientAppointments as its target, unlike clinic and doctor-care pay,
+        // which carry DoctorConfirm.
+        putCareRules(ServiceType.Nurse,
+                OperateMenu.OrderInterfaceType.医级照护付款取消所有订单,
+                OperateMenu.OrderInterfaceType.医级照护未付款取消所有订单,
+                OperateMenu.OrderInterfaceType.医级照护付款, OrderState.PatientAppointments,
+                OperateMenu.OrderInterfaceType.医级照护用户取消所有订单,
+                OperateMenu.OrderInterfaceType.医级照护用户确认所有订单,
+                OperateMenu.OrderInterfaceType.医级照护用户评价订单);
+
+        // 如果是医生照护
+        putCareRules(ServiceType.DoctorCare,
+                OperateMenu.OrderInterfaceType.医生照护付款取消所有订单,
+                OperateMenu.OrderInterfaceType.医生照护未付款取消所有订单,
+                OperateMenu.OrderInterfaceType.医生照护付款, OrderState.DoctorConfirm,
+                OperateMenu.OrderInterfaceType.医生照护用户取消所有订单,
+                OperateMenu.OrderInterfaceType.医生照护用户确认所有订单,
+                OperateMenu.OrderInterfaceType.医生照护用户评价订单);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private OrderInterface orderInterface;
@@ -252,121 +297,91 @@
     /**
      * Returns a new list on every call. Each entry holds a label, an action kind, the row
      * position, a target OrderState, the service type and the isFirst style flag. Any type and
-     * state pair not listed below, such as a Clinic order in PatientAppointments, yields an empty
-     * list, which hides the button bar. Switching on a null type or state throws a
-     * NullPointerException.
+     * state pair not registered in the rule table, such as a Clinic order in
+     * PatientAppointments, yields an empty list, which hides the button bar. A null type or state
+     * throws a NullPointerException.
      */
     public static List<OperateMenu> GetOperateMenu(ServiceType type, OrderState orderState, int position)
     {
+        // A missing type or state fails loudly instead of quietly showing no buttons.
+        if (type == null || orderState == null)
+            throw new NullPointerException("service type and order state are required");
+
         List<OperateMenu> operateMenu = new ArrayList<OperateMenu>();
-        switch (type)
-        {
-            case Clinic:
-                // 如果是门诊
-                switch (orderState)
-                {
-                    // An unpaid clinic order offers cancel and pay; the pay entry carries
-                    // DoctorConfirm as its target state.
-                    case AdvanceOrder:
-                        //坐诊未付款
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.坐诊未付款取消订单, position, OrderState.PatientCancel, ServiceType.Clinic, true));
-
-                        operateMenu.add(new OperateMenu("付款", OperateMenu.OrderInterfaceType.坐诊付款, position, OrderState.DoctorConfirm, ServiceType.Clinic, false));
-                        break;
-                    // The single confirm entry here has isFirst false, so it gets the themed style
-                    // rather than gray.
-                    case DoctorComplete:
-                        //医生完成和确定服务医生
-                        operateMenu.add(new OperateMenu("确认服务", OperateMenu.OrderInterfaceType.坐诊确认服务, position, OrderState.PatientConfirm, ServiceType.Clinic, false));
-                        break;
-                    // A paid clinic order uses a separate cancel kind from the unpaid one, so the
-                    // host can tell them apart.
-                    case DoctorConfirm:
-                        //即已支坐诊付款，添加取消订单
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.坐诊付款后取消订单, position, OrderState.PatientCancel, ServiceType.Clinic, true));
-                        break;
-                }
-
-                break;
-            case Nurse:
-                // 如果是护士
-                switch (orderState)
-                {
-                    // A nurse order in PatientAppointments can only be cancelled.
-                    case PatientAppointments:
-                        //护士预约订单时，只有取消订单
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.医级照护付款取消所有订单, position, OrderState.PatientCancel, ServiceType.Nurse, true));
-
-                        break;
-                    case AdvanceOrder:
-                        //护士未付款订单，多了付款
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.医级照护未付款取消所有订单, position, OrderState.PatientCancel, ServiceType.Nurse, true));
-
-                        // Nurse pay carries PatientAppointments as its target, unlike clinic and
-                        // doctor-care pay, which carry DoctorConfirm.
-                        operateMenu.add(new OperateMenu("付款", OperateMenu.OrderInterfaceType.医级照护付款, position, OrderState.PatientAppointments, ServiceType.Nurse, false));
-
-                        break;
-                    case DoctorComplete:
-                        operateMenu.add(new OperateMenu("确认订单", OperateMenu.OrderInterfaceType.医级照护用户确认所有订单, position, OrderState.PatientConfirm, ServiceType.Nurse, true));
-
-                        break;
-                    // A confirmed nurse order offers both cancel and confirm; the gray cancel
-                    // comes first.
-                    case DoctorConfirm:
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.医级照护用户取消所有订单, position, OrderState.PatientCancel, ServiceType.Nurse, true));
-                        operateMenu.add(new OperateMenu("确认订单", OperateMenu.OrderInterfaceType.医级照护用户确认所有订单, position, OrderState.PatientConfirm, ServiceType.Nurse, false));
-
-                        break;
-                    // PatientConfirm and CompletedService share one evaluate entry, whose target
-                    // is CompletedService.
-                    case PatientConfirm:
-                    case CompletedService:
-                        operateMenu.add(new OperateMenu("评价", OperateMenu.OrderInterfaceType.医级照护用户评价订单, position, OrderState.CompletedService, ServiceType.Nurse, true));
-
-                        break;
-                }
-
-                break;
-            // Doctor-care follows the nurse table case by case, with its own action kinds; only
-            // the pay target differs.
-            case DoctorCare:
-                // 如果是医生照护
-                switch (orderState)
-                {
-                    case PatientAppointments:
-                        //医生预约订单时，只有取消订单
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.医生照护付款取消所有订单, position, OrderState.PatientCancel, ServiceType.DoctorCare, true));
-
-                        break;
-                    case AdvanceOrder:
-                        //医生未付款订单，多了付款
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.医生照护未付款取消所有订单, position, OrderState.PatientCancel, ServiceType.DoctorCare, true));
-
-                        operateMenu.add(new OperateMenu("付款", OperateMenu.OrderInterfaceType.医生照护付款, position, OrderState.DoctorConfirm, ServiceType.DoctorCare, false));
-
-                        break;
-                    case DoctorComplete:
-                        operateMenu.add(new OperateMenu("确认订单", OperateMenu.OrderInterfaceType.医生照护用户确认所有订单, position, OrderState.PatientConfirm, ServiceType.DoctorCare, true));
-
-                        break;
-                    case DoctorConfirm:
-                        operateMenu.add(new OperateMenu("取消订单", OperateMenu.OrderInterfaceType.医生照护用户取消所有订单, position, OrderState.PatientCancel, ServiceType.DoctorCare, true));
-                        operateMenu.add(new OperateMenu("确认订单", OperateMenu.OrderInterfaceType.医生照护用户确认所有订单, position, OrderState.PatientConfirm, ServiceType.DoctorCare, false));
-
-                        break;
-                    case PatientConfirm:
-                    case CompletedService:
-                        // As with nurse orders, evaluation is offered both after patient
-                        // confirmation and after completed service.
-                        operateMenu.add(new OperateMenu("评价", OperateMenu.OrderInterfaceType.医生照护用户评价订单, position, OrderState.CompletedService, ServiceType.DoctorCare, true));
-
-                        break;
-                }
-
-                break;
+        Map<OrderState, MenuRule[]> byState = MENU_RULES.get(type);
+        MenuRule[] rules = byState == null ? null : byState.get(orderState);
+        if (rules != null)
+        {
+            for (MenuRule rule : rules)
+            {
+                operateMenu.add(new OperateMenu(rule.label, rule.kind, position, rule.targetState, type, rule.isFirst));
+            }
         }
 
         return operateMenu;
     }
+
+    /**
+     * Registers the shared table for a care type. Nurse and doctor-care orders offer the same
+     * buttons in the same states; they differ only in their action kinds and the pay target.
+     */
+    private static void putCareRules(ServiceType type, OperateMenu.OrderInterfaceType cancelBooked,
+            OperateMenu.OrderInterfaceType cancelUnpaid, OperateMenu.OrderInterfaceType pay,
+            OrderState payTarget, OperateMenu.OrderInterfaceType cancelConfirmed,
+            OperateMenu.OrderInterfaceType confirm, OperateMenu.OrderInterfaceType evaluate)
+    {
+        // 预约订单时，只有取消订单
+        putRules(type, OrderState.PatientAppointments,
+                new MenuRule("取消订单", cancelBooked, OrderState.PatientCancel, true));
+        // 未付款订单，多了付款
+        putRules(type, OrderState.AdvanceOrder,
+                new MenuRule("取消订单", cancelUnpaid, OrderState.PatientCancel, true),
+                new MenuRule("付款", pay, payTarget, false));
+        putRules(type, OrderState.DoctorComplete,
+                new MenuRule("确认订单", confirm, OrderState.PatientConfirm, true));
+        // A confirmed order offers both cancel and confirm; the gray cancel comes first.
+        putRules(type, OrderState.DoctorConfirm,
+                new MenuRule("取消订单", cancelConfirmed, OrderState.PatientCancel, true),
+                new MenuRule("确认订单", confirm, OrderState.PatientConfirm, false));
+        // PatientConfirm and CompletedService share one evaluate entry, whose target is
+        // CompletedService.
+        MenuRule evaluateRule = new MenuRule("评价", evaluate, OrderState.CompletedService, true);
+        putRules(type, OrderState.PatientConfirm, evaluateRule);
+        putRules(type, OrderState.CompletedService, evaluateRule);
+    }
+
+    /**
+     * Stores the buttons for one type and state pair, in display order.
+     */
+    private static void putRules(ServiceType type, OrderState orderState, MenuRule... rules)
+    {
+        Map<OrderState, MenuRule[]> byState = MENU_RULES.get(type);
+        if (byState == null)
+        {
+            byState = new EnumMap<OrderState, MenuRule[]>(OrderState.class);
+            MENU_RULES.put(type, byState);
+        }
+        byState.put(orderState, rules);
+    }
+
+    /**
+     * One button of the table: everything but the row position and service type, which
+     * GetOperateMenu supplies per call.
+     */
+    private static final class MenuRule
+    {
+        private final String label;
+        private final OperateMenu.OrderInterfaceType kind;
+        private final OrderState targetState;
+        private final boolean isFirst;
+
+        private MenuRule(String label, OperateMenu.OrderInterfaceType kind, OrderState targetState,
+                boolean isFirst)
+        {
+            this.label = label;
+            this.kind = kind;
+            this.targetState = targetState;
+            this.isFirst = isFirst;
+        }
+    }
 }
